The receive-bike order detail gives a status text, but it does not say who closed the order, when, or how to reach that person. It holds one set of name, phone and time for the operator and another for the user who cancelled, so every screen has to know which set fits which status. We want the detail itself to give the right name, time and phone for a completed or a cancelled order, and to tell whether the order is closed and whether there is a number to call. Existing store, distance and status results must not change.

The class carries two parallel groups of values about the people who handled an order. One is cancelUserName with cancelTime and cancelUserPhone; the other is operationUserName with operationTime and operationUserPhone. Because the class is annotated with @Getter, each of these is readable on its own, but nothing in the class says which group is the relevant one for a given order. That knowledge has to live in whoever reads the object.

The status is already interpreted here. getOrderStatusText asks getRecoverBikeStatus for the enum and returns its value, so a caller who wants the text never looks at the raw code. The binding reads the status text, the status, the store name and the store distance from this object, and the order detail view model switches on the status. A closing name or time would need one more switch of that sort outside the class.

What is missing, then, is the next step of the same derivation: from status to the person and time that closed the order. I treat COMPLETE and CANCEL as the closed states. For COMPLETE the operator's fields are the natural source, and for CANCEL the cancelling user's fields are. The second follows from the field names; the first is my inference, since the operator of a completed order is probably the one who completed it, and it should be confirmed against the service.

I considered picking by content instead of by status: take the cancel fields if they are filled, otherwise the operator's. That needs no status at all, but it breaks quietly if the server fills both groups, or fills the operator's fields on an order that is still waiting. The status is the only value that says what happened, so the choice hangs on it alone.

I also considered leaving the switch to the view model. That works for one screen, but the class already turns codes into display values, and the fields being chosen between are its own. Keeping the rule next to the fields means a second screen cannot pair a cancelled status with the operator's name by mistake. It also keeps the rule testable on a plain object.

Concretely, a private pickClosingText takes the value for a completed order and the value for a cancelled one and returns the matching one, or null when the order is in any other state. getCloseUserName, getCloseTime and getCloseUserPhone each pass it their own pair. With a single switch for all three, the name, the time and the phone always come from the same group and cannot drift apart.

For the name and the time, missing text should look like it does for the store. At present getStoreName and getStoreDistance each spell out the "-" fallback with TextUtils.isEmpty. I would be writing that same expression twice more, so I move it into textOrPlaceholder with a PLACEHOLDER constant and let the two store getters use it as well. Their results are the same: null or empty gives "-", and anything else is returned as it is.

The phone must not follow that rule. A caller may well hand the number to a dialler, and "-" is not a number. getCloseUserPhone therefore gives an empty string when there is nothing to call, and hasCloseUserPhone answers the question a call button would ask. The two phone fields are still read directly at call time, so the new getter returns whatever the ordinary phone getters return at that moment, except that null becomes empty.

Take an order with code 4, cancelUserName "Li", cancelTime "2024-03-02 10:00" and operationUserName "Wang". Today the object offers the text of CANCEL and both names side by side, and the reader must know to take "Li". With the new getters, isClosed is true, getCloseUserName gives "Li" and getCloseTime gives "2024-03-02 10:00". Change the code to 1 and the name becomes "Wang", while the time comes from operationTime, or is "-" if that is null.

Now take an order with code 0 and operationUserName "Wang". It maps to UNRECEIVE, so isClosed is false, the closing name and time are both "-", the phone is empty and hasCloseUserPhone is false, even though an operator is present. An object on which no status was ever set has -1, which maps to NONE and behaves the same way. An unknown code also maps to NONE, so it never claims that somebody closed the order.

A closed order can still have gaps. With code 1 and a null operationUserName, the name is "-" and not the cancelling user's name. I do not want to fall back across the groups, because showing the wrong person is worse than showing a dash. isClosed stays true in that case, so a screen can tell a closed order with missing data from one that is still open.

There is one side effect to keep in mind. The new public getters follow bean naming, as getOrderStatusText already does, so if this object is ever written out as JSON they would appear as additional properties. It is probably only read from responses, but that should be checked. hasCloseUserPhone does not follow that naming, and the helpers are private, so neither adds anything. The new getters return only strings and a boolean, so none of them hands out a collection.

The comments need to keep pace. The class header explains which getters use "-" and what the status drives, so it should also mention the closing values and the exception for the phone. The two name fields deserve a remark on which status makes them, together with their time and phone, the closing values. Otherwise somebody changing those fields would not notice that a derived getter depends on them.

A test should fill both groups with different values and go through codes 0, 1, 4, -1 and an unknown one such as 7, checking name, time, phone and isClosed each time. Different values in each group are what make a swapped pair visible. It should also cover null and empty names and phones on a closed order, and pin the store name and distance for null, empty and ordinary text, since those two getters now go through the shared helper.

@@ -2,7 +2,10 @@
  * Holds the full detail of one receive-bike order. Lombok generates a getter for each field that
  * has no hand-written one. Only damagedParts gets a setter, and with chained accessors that setter
  * returns this. The store getters replace missing text with "-". The raw status code is turned
- * into ReceiveBikeOrderStatus, whose value supplies the status text.
+ * into ReceiveBikeOrderStatus, whose value supplies the status text. The same status decides whose
+ * name, time and phone describe the closing of the order: the operator's when it is complete, the
+ * cancelling user's when it is cancelled. The closing name and time also fall back to "-", while
+ * the closing phone falls back to an empty string.
  */
 package com.cytavel.android.bos.evehicle.model.entity.taskorder.receiveorder;
 
@@ -27,6 +30,11 @@
 public class ReceiveBikeDetailDataInfo {
 
     /**
+     * Shown in place of a text that is missing or does not apply to the order.
+     */
+    private static final String PLACEHOLDER = "-";
+
+    /**
      * 详细地址
      */
     @Decrypt
@@ -56,6 +64,9 @@
 
     /**
      * 作废人名称
+     *
+     * For a CANCEL order this field, cancelTime and cancelUserPhone supply the closing name, time
+     * and phone.
      */
     private String cancelUserName;
 
@@ -123,6 +134,9 @@
 
     /**
      * 操作人名称
+     *
+     * For a COMPLETE order this field, operationTime and operationUserPhone supply the closing
+     * name, time and phone.
      */
     private String operationUserName;
 
@@ -200,14 +214,14 @@
      * distance.
      */
     public String getStoreName() {
-        return TextUtils.isEmpty(storeName) ? "-":storeName;
+        return textOrPlaceholder(storeName);
     }
 
     /**
      * Uses the same "-" fallback for distance; for example, null yields "-".
      */
     public String getStoreDistance() {
-        return TextUtils.isEmpty(storeDistance) ? "-":storeDistance;
+        return textOrPlaceholder(storeDistance);
     }
 
     /**
@@ -215,6 +229,67 @@
      */
     public String getOrderStatusText(){
         return getRecoverBikeStatus().getValue();
+    }
+
+    /**
+     * True once the order has reached an end state, COMPLETE or CANCEL. It depends on the status
+     * only, so it stays true when the closing name, time or phone is missing.
+     */
+    public boolean isClosed() {
+        ReceiveBikeOrderStatus status = getRecoverBikeStatus();
+        return status == ReceiveBikeOrderStatus.COMPLETE
+                || status == ReceiveBikeOrderStatus.CANCEL;
+    }
+
+    /**
+     * Name of the person who closed the order: the operator for COMPLETE, the cancelling user for
+     * CANCEL. Gives "-" while the order is not closed or when that name is missing.
+     */
+    public String getCloseUserName() {
+        return textOrPlaceholder(pickClosingText(operationUserName, cancelUserName));
+    }
+
+    /**
+     * Time at which the order was closed, chosen by status like the name and with the same "-"
+     * fallback.
+     */
+    public String getCloseTime() {
+        return textOrPlaceholder(pickClosingText(operationTime, cancelTime));
+    }
+
+    /**
+     * Phone of the person who closed the order. Unlike the name and time it falls back to an empty
+     * string, because the value may be passed on to a dialler.
+     */
+    public String getCloseUserPhone() {
+        String phone = pickClosingText(operationUserPhone, cancelUserPhone);
+        return phone == null ? "" : phone;
+    }
+
+    /**
+     * Tells whether there is a number to call for the person who closed the order.
+     */
+    public boolean hasCloseUserPhone() {
+        return !TextUtils.isEmpty(getCloseUserPhone());
+    }
+
+    /**
+     * Chooses between the operator's value and the cancelling user's value by status. Returns null
+     * for an order that is not closed, and never falls back from one person to the other.
+     */
+    private String pickClosingText(String completeText, String cancelText) {
+        switch (getRecoverBikeStatus()){
+            case COMPLETE:
+                return completeText;
+            case CANCEL:
+                return cancelText;
+            default:
+                return null;
+        }
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
     }
 
     /**
